When an article inside a collected group is tapped, the click callback only reports the article's index within its group. Identical indexes from different groups look the same to the caller. Screens need to know which group a tapped article came from, without breaking the existing callback.

Each group row builds its own inner CourseRightListAdapter. That adapter's click callback receives the article's index within the group's article list. The row looks the article up in `articles` and forwards the index and the bean to OnGroupArticleClickListener. The group's own position is dropped. A caller only learns "index 1" and has no reliable way to tell whether that was group A or group B. The bean helps, but the same article could appear in two groups, and a caller that keeps per-group state has nothing to key it on.

I don't want to change OnGroupArticleClickListener's signature. The fragment already builds an anonymous implementation of it, so that code has to keep compiling and behaving as it does now. I'll add a second, optional listener type whose callback also takes the group position, with its own setter. When an article is tapped, the existing listener fires first, exactly as today, and then the new one fires if it is set.

For the group position I use holder.getAdapterPosition() at click time rather than the bind-time `position`. Inside the anonymous class, `position` already refers to the inner article index, because the callback parameter shadows the bind argument. A value captured at bind time can also go stale if groups shift without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case I skip the new callback rather than report -1.

Take two groups: A with 5 articles and B with 2. Tapping the second article of A and the second article of B both give onArticleClick(1, bean) today. With the new listener set, the taps also give (0, 1, bean) and (1, 1, bean). A test should pin down that the old listener still fires with the unchanged arguments, that the new one receives the right group index after setGroups, and that neither listener is required.

@@ -85,6 +85,10 @@
                 if (clickListener != null) {
                     clickListener.onArticleClick(position, articlesBean);
                 }
+                int groupPosition = holder.getAdapterPosition();
+                if (groupClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    groupClickListener.onArticleClick(groupPosition, position, articlesBean);
+                }
             }
         });
 
@@ -149,6 +153,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Optional listener that also reports which group the tapped article belongs to. It fires
+     * after OnGroupArticleClickListener when both are set.
+     */
+    private OnArticleInGroupClickListener groupClickListener;
+
+    public interface OnArticleInGroupClickListener {
+        void onArticleClick(int groupPosition, int articlePosition, GroupArticlesBean articlesBean);
+    }
+
+    public void setOnArticleInGroupClickListener(OnArticleInGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView expandButton;
         TextView titleText;
